Wi-Fi snapshot JSON drops the decimals of all four link speeds, so a 433.7 Mbps link reads as 433 and slow links lose proportionally more. Let callers who need exact speeds ask for them, while everyone else keeps today's whole-number output.

The four link speeds, rxLinkSpeedMbps, maxSupportedRxLinkSpeedMbps, txLinkSpeedMbps and maxSupportedTxLinkSpeedMbps, each arrive as a Number that may be null. When one is present, serialize writes its intValue, which cuts towards zero. The source value still has its precision at that point, and the loss happens only in the addProperty call. Whoever consumes the JSON cannot get the fraction back, and no setting on the adapter prevents the cut.

Writing the Number directly for everyone would be the shortest fix, but it would change JSON that a server or saved data probably relies on being integral. So I make it a choice per adapter instance, off by default. ObjectFactory and SerializerProvider both call the constructor without arguments, so that constructor has to stay and must select whole numbers. A second constructor taking a boolean carries the choice. Extra keys beside the old ones would also work, but they would enlarge every snapshot and leave two versions of the same speed to reconcile. All four speeds go through one small helper so that they cannot drift apart.

With a Double of 433.7 from getSignalQuality, the present lines write rxLinkSpeedMbps as 433. The default adapter still writes 433, and one built with true writes 433.7. A speed of 6.5 gives 6 today and 6.5 with the option on. An Integer such as 866 comes out as 866 either way, and a null speed is still skipped because the null checks stay in front of the helper.

NaN and infinity need care: today intValue turns NaN into 0, whereas passing it through could make Gson refuse to write the document. The helper therefore falls back to intValue for non-finite values even when fractions are wanted. Tests should pin the default output for a fractional speed, the exact output for all four keys with the option on, the skipped key for null, and NaN giving 0 in both modes. Whether WifiConnection keeps the fraction when it reads such JSON back still has to be checked, and this change does not promise it.

@@ -22,6 +22,25 @@
      * and channelInfo blocks.
      */
     public static final Gson gson;
+
+    private final boolean fractionalLinkSpeeds;
+
+    /** Writes link speeds as whole numbers. */
+    public WifiSnapshotAdapter() {
+        this(false);
+    }
+
+    /** Writes link speeds with their fraction when fractionalLinkSpeeds is true. */
+    public WifiSnapshotAdapter(final boolean fractionalLinkSpeeds) {
+        this.fractionalLinkSpeeds = fractionalLinkSpeeds;
+    }
+
+    private Number toLinkSpeed(final Number speed) {
+        // JSON has no NaN or infinity, so those are always cut to int.
+        final double value = speed.doubleValue();
+        final boolean finite = !Double.isNaN(value) && !Double.isInfinite(value);
+        return fractionalLinkSpeeds && finite ? speed : Integer.valueOf(speed.intValue());
+    }
 
     @Override
     public Object deserialize(final JsonElement jsonElement, final Type type, final JsonDeserializationContext context) {
@@ -84,24 +103,25 @@
                     gson.toJsonTree(wifiSnapshotS, SnapshotProvider.class)
             );
         }
-        // Link speeds are cut to int by intValue, so 433.7 becomes 433, and each is skipped when
+        // Link speeds are cut to int, so 433.7 becomes 433, unless fractionalLinkSpeeds is set;
+        // each is skipped when
         // null. The rx values come from getSignalQuality and getBandwidth, and the tx values from
         // getRsrq and getRsrp.
         final Number signalQuality = wifiSnapshotS.getSignalQuality();
         if (signalQuality != null) {
-            jsonObject.addProperty("rxLinkSpeedMbps", signalQuality.intValue());
+            jsonObject.addProperty("rxLinkSpeedMbps", toLinkSpeed(signalQuality));
         }
         final Number bandwidth = wifiSnapshotS.getBandwidth();
         if (bandwidth != null) {
-            jsonObject.addProperty("maxSupportedRxLinkSpeedMbps", bandwidth.intValue());
+            jsonObject.addProperty("maxSupportedRxLinkSpeedMbps", toLinkSpeed(bandwidth));
         }
         final Number rsrq = wifiSnapshotS.getRsrq();
         if (rsrq != null) {
-            jsonObject.addProperty("txLinkSpeedMbps", rsrq.intValue());
+            jsonObject.addProperty("txLinkSpeedMbps", toLinkSpeed(rsrq));
         }
         final Number rsrp = wifiSnapshotS.getRsrp();
         if (rsrp != null) {
-            jsonObject.addProperty("maxSupportedTxLinkSpeedMbps", rsrp.intValue());
+            jsonObject.addProperty("maxSupportedTxLinkSpeedMbps", toLinkSpeed(rsrp));
         }
         // standard and security are always written from the codes of the service state and
         // carrier. isCarrierWifi comes from isDataEnabled when that is non-null, and
